The constructor that parses processor definitions is one long method with two endless nested loops. It spells out the "proc_" + i prefix again for every key and repeats the same read-a-flag expression for every boolean. Registering a finished processor in the group, signature and per-group indexes is buried inside the inner loop's end condition, just before a break. This makes the parsing rules hard to follow and easy to get wrong when a key is added. The parsing should read as separate steps, with keys, flags and indexes exactly as they are today.

The constructor walks proc_0, proc_1 and so on. For each one it reads a signature, sets group and name, and reads three service flags. It then enters a second endless loop over proc_i_cfg_j. That inner loop does two unrelated jobs. When the config key is missing, it registers the finished processor in groups, processors and procsForGroup and then breaks. Otherwise it builds a ConfigDef. So the most important step, putting a processor into the indexes, is hidden inside the inner loop's end condition, and the outer loop never says it plainly.

The duplication sits in two spots. Every processor key is built as "proc_" + i + "_...", four times, and once more as the start of sk. Every boolean is read as GeneralUtils.s2b(desc.get(...)), five times: querable, outputOnly, noOut, mandatory and dynamic. None of this is wrong, but adding a key means repeating the pattern by hand, and a typo in one of the prefixes would fail silently and just yield a missing value.

I want the outer loop to read as four steps: find the signature, fill in the basics, read the configs, register. The prefix is computed once per processor as a local, and the signature key becomes prefix + "_signature". A small static helper, flag, takes the map and a key and returns GeneralUtils.s2b(desc.get(key)). All five boolean reads go through it. It calls s2b exactly as before, including with null for a missing key, so every flag keeps its current value.

The config loop moves into a static readConfigs that takes the map, the prefix and the ProcessorDef. It builds sk as prefix + "_cfg_" + j, stops at the first missing key with a plain return, and otherwise puts a new ConfigDef under the key. The help text still comes from sk + "_help", and the mandatory and dynamic flags from their suffixes. It stays static because it touches no index. That makes it clear that reading configs cannot change groups or processors.

Registration moves into an instance method, register. It adds the group, puts the definition under its signature, and creates or extends the sorted name set for the group. The body matches what the inner loop does today, statement for statement and in the same order. Because register is called right after readConfigs returns, a processor still reaches the indexes only once its config list has ended. The class comment that promises this stays true.

I considered a smaller version that only pulls out the prefix and leaves both loops in place. It would remove the repeated string building, but the registration would stay tied to the inner loop's break, and that is the part that makes the method hard to read. I also considered turning the endless loops into while loops that test the key up front. That would need the key read twice or a look-ahead variable, which is more awkward than an early return in a short method. The for loops with early exits stay; they just no longer nest.

The basics block stays unchanged: signatures.add(sig), indexOf('/'), the two substring calls. A signature without a slash still throws StringIndexOutOfBoundsException from substring, and it still happens after the signature has been added to signatures. Since the exception leaves the constructor, initialize never assigns instance, so nothing outside could see that partial state either way. A gap in the numbering still ends parsing at the first missing signature. A repeated config key still replaces the earlier ConfigDef, because the same put on getConfigDefs() is used.

Take a map with proc_0_signature "io/reader", proc_0_cfg_0 "path", proc_0_cfg_0_mandatory "true", and no proc_1_signature. Today the outer loop reads "io/reader" and sets group "io" and name "reader". The inner loop, at j = 0, puts a ConfigDef for "path" whose mandatory flag is whatever s2b gives for "true", probably true. At j = 1 it finds no key, registers the processor and breaks. At i = 1 the signature is null and the constructor returns. The result is groups {io}, processors {io/reader}, and procsForGroup io -> {reader}. With the new shape, readConfigs does the j = 0 put and returns at j = 1, register produces the same three entries, and the next pass returns on the null signature. The result is identical.

Now take proc_0_signature "db/query/x" with no config keys at all. Today the inner loop registers it right at j = 0, giving group "db" and name "query/x", with an empty config map. With the new shape, readConfigs returns straight away at j = 0 and register records the same group and name. A processor without configs is still listed, which matters because the new processor dialog builds its lists from getGroups and getProcsForGroup.

Nothing outside the class changes. instance, initialize and the four getters keep their signatures and still return the live collections. Processor's constructor and the GUI companions keep looking up definitions by signature and get the same objects. The new methods are private, so no caller can depend on them. The @SuppressWarnings("boxing") stays on the constructor, which still concatenates i, and goes on readConfigs too, since it concatenates j the same way.

A test should pin the behaviour that this restructuring could most easily break. A processor with zero configs must still be registered. Parsing must stop at a gap, so proc_0 and proc_2 give only proc_0. A repeated config key must keep the later ConfigDef. The three service flags and the two config flags must each come from their own suffix. The existing integration check that "Routing/QueryResponder" ends up in getProcessors() already exercises the full path. A unit test on a hand-built map would cover these cases without the GUI.

@@ -52,7 +52,8 @@
 	@SuppressWarnings("boxing")		
 	private ProcessorDefinitions(Map<String, String> desc) {
 		for (int i = 0; ; i++) { // for each processor ...
-			String sig = desc.get("proc_" + i + "_signature");
+			final String prefix = "proc_" + i;
+			String sig = desc.get(prefix + "_signature");
 			// A gap in the numbering ends parsing: if only proc_0 and proc_2 are defined, proc_2
 			// is never read.
 			if (sig == null) { // proc_${i} not defined, end of processors definition is reached => returning
@@ -72,40 +73,54 @@
 			processorDef.setName(sig.substring(pos+1));
 
 			// service semantics
-			processorDef.setQuerable(GeneralUtils.s2b(desc.get("proc_" + i + "_querable")));
-			processorDef.setOutputOnly(GeneralUtils.s2b(desc.get("proc_" + i + "_outputOnly")));
-			processorDef.setNoOutput(GeneralUtils.s2b(desc.get("proc_" + i + "_noOut")));
+			processorDef.setQuerable(flag(desc, prefix + "_querable"));
+			processorDef.setOutputOnly(flag(desc, prefix + "_outputOnly"));
+			processorDef.setNoOutput(flag(desc, prefix + "_noOut"));
 			
-			for (int j = 0; ; j++) { // for each of the processor configs ...
-				String sk = "proc_" + i + "_cfg_" + j;
-				String key = desc.get(sk);
-				if (key == null) { // proc_.._cfg_${j} not defined, processor definition is now complete
-					// register it in all relevant data structures
-					groups.add(processorDef.getGroup());
-					processors.put(processorDef.getSignature(), processorDef);
-					
-					// add the processor to its group
-					SortedSet<String> ss = procsForGroup.get(processorDef.getGroup());
-					if (ss == null) {
-						ss = new TreeSet<String>();
-						procsForGroup.put(processorDef.getGroup(), ss);
-					}
-					ss.add(processorDef.getName());
-					
-					break;
-				}
-				
-				// Config j of processor i reads its flags and help text from the keys
-				// proc_i_cfg_j_mandatory, proc_i_cfg_j_dynamic and proc_i_cfg_j_help.
-				boolean mandatory = GeneralUtils.s2b(desc.get(sk+"_mandatory"));
-				boolean dynamic = GeneralUtils.s2b(desc.get(sk+"_dynamic"));
-				
-				String help = desc.get(sk+"_help");
-				// A repeated config key replaces the earlier ConfigDef in the sorted map.
-				processorDef.getConfigDefs().put(key, new ConfigDef(key, mandatory, help, dynamic));
-			}
+			readConfigs(desc, prefix, processorDef);
+			// the config list has ended, the processor definition is now complete
+			register(processorDef);
 		}
 		
+	}
+	
+	/**
+	 * Reads the configs of one processor as prefix_cfg_0, prefix_cfg_1 and so on until the first
+	 * missing key. Config j reads its flags and help text from the keys prefix_cfg_j_mandatory,
+	 * prefix_cfg_j_dynamic and prefix_cfg_j_help. A repeated config key replaces the earlier
+	 * ConfigDef in the sorted map.
+	 */
+	@SuppressWarnings("boxing")
+	private static void readConfigs(Map<String, String> desc, String prefix, ProcessorDef processorDef) {
+		for (int j = 0; ; j++) { // for each of the processor configs ...
+			final String sk = prefix + "_cfg_" + j;
+			final String key = desc.get(sk);
+			if (key == null) { // proc_.._cfg_${j} not defined, end of the config list is reached
+				return;
+			}
+			
+			boolean mandatory = flag(desc, sk+"_mandatory");
+			boolean dynamic = flag(desc, sk+"_dynamic");
+			String help = desc.get(sk+"_help");
+			processorDef.getConfigDefs().put(key, new ConfigDef(key, mandatory, help, dynamic));
+		}
+	}
+	
+	/**
+	 * Registers a complete processor definition in the group set, the signature map and the
+	 * group to processor names map.
+	 */
+	private void register(ProcessorDef processorDef) {
+		groups.add(processorDef.getGroup());
+		processors.put(processorDef.getSignature(), processorDef);
+		
+		// add the processor to its group
+		SortedSet<String> ss = procsForGroup.get(processorDef.getGroup());
+		if (ss == null) {
+			ss = new TreeSet<String>();
+			procsForGroup.put(processorDef.getGroup(), ss);
+		}
+		ss.add(processorDef.getName());
 	}
 	
 	public SortedSet<String> getGroups() {
@@ -124,4 +139,11 @@
 		return signatures;
 	}
 	
+	/**
+	 * Reads the boolean flag stored under the given key; a missing key is handed to s2b as null.
+	 */
+	private static boolean flag(Map<String, String> desc, String key) {
+		return GeneralUtils.s2b(desc.get(key));
+	}
+	
 }
